Every dialog built on the base dialog fragment gets the same window: the circleDialog style, with no say over where it sits, how large it is or how strongly the screen behind it is dimmed. A subclass that wants a full-width panel at the bottom edge has to work on the window by hand, and has to know when that sticks. Subclasses should be able to declare their own style, position, width, height and dim strength, each independently, much as they already declare their layout. A dialog that declares nothing must look exactly as it does now.

The base class decides two things about the dialog for its subclasses: in onCreateDialog it constructs an AppCompatDialog with R.style.circleDialog, and in debug mode it hands the window to WindowUtils. What a subclass declares is its layout, through getLayoutId, and its setup, through initView. Nothing in that contract speaks about the window, so the style is a constant and the placement is whatever the platform and that style produce together.

That is enough for a small centred card, but not for a panel attached to the bottom edge or a dialog that should fill the width. The only route for such a subclass is to fetch the window itself and change it at the right moment in the lifecycle. The moment is the awkward part, and it is knowledge that belongs in the shared base rather than in each dialog that needs it.

The timing works like this on Android. A floating window sets its own size back to wrap content when its content view is installed, and the dialog fragment installs the content after onCreateDialog and onCreateView have run. A size set in onCreateDialog, or in initView, is therefore lost without any error. Gravity does not suffer in the same way, which makes it more confusing: half of the settings would appear to work.

So I apply the settings in onStart, after the call to super. By then the content is in place and the dialog has been shown, and the window accepts new attributes before its first frame is drawn. A subclass that already adjusts its window in its own onStart after calling super still has the last word, because its code runs after mine.

For the shape of the feature I follow what getLayoutId already does: overridable methods that return a value. Setters on the fragment are the obvious alternative, but values set on an instance are gone when the platform recreates the fragment through its empty constructor, unless they are also saved in arguments. An overridden method gives the same answer on every new instance. They cannot be abstract like getLayoutId, though, because every existing subclass would then stop compiling; they need defaults.

The defaults deserve the most care. Returning Gravity.CENTER and wrap content would look harmless, but it would overwrite whatever the style sets, or whatever a subclass has put on the window in its own code. Each default therefore means that the window is left alone. For gravity the platform has NO_GRAVITY, which is 0. For width and height I use 0 as well, under the name SIZE_UNCHANGED: match parent is -1, wrap content is -2 and pixel sizes are positive, so 0 is the one value nobody sensibly asks for. For dim, 0 is a real request for no dimming, so DIM_UNCHANGED is -1f and any negative amount counts as no request.

For the style there is no need for such a marker. getDialogStyle returns R.style.circleDialog by default, and onCreateDialog passes the result to the constructor where the constant stands today. I considered reading the fragment's own getTheme instead, since the platform already has setStyle for this. But today a style set that way is ignored here, so honouring it could suddenly change a dialog that calls setStyle for another reason. A separate method changes nothing until somebody overrides it. It also covers animations, because a style can name its own window animation.

Take a subclass that overrides getDialogGravity to return Gravity.BOTTOM, which is 80, and getDialogWidth to return MATCH_PARENT, which is -1. With the present code there is nothing to override, and the window keeps the platform's centre gravity, 17, unless something else alters it. With the new code onStart sets gravity 80, then sees that the width differs from 0 and calls setLayout with -1 and the height the window already has. If that height is wrap content, the call is setLayout(-1, -2), and the result is a full-width panel at the bottom that is as tall as its content.

Now take a dialog that overrides none of this. The style is still R.style.circleDialog. In onStart gravity comes back as 0, width and height as 0 and dim as -1f, so none of the three conditions holds and no setter on the window is called. That is why I use the separate window setters behind separate checks instead of filling in one set of attributes and writing it back every time: the untouched case is then plain to see.

Width and height share one platform call, so asking for only one of them must not disturb the other. I read the current attributes and pass the existing value for the side that is not requested. Dim needs a second step: the amount is ignored unless the window carries FLAG_DIM_BEHIND, and a custom style may well have background dimming switched off. Adding the flag together with the amount makes a request for 0.3f work under any style, and with 0f the flag does no harm because nothing is darkened.

There are a few edges. getDialog can return null when the fragment is embedded as an ordinary view, so onStart skips the window work then. onStart also runs again when the user comes back to the app, which applies the same values once more and is harmless. The style is asked for before any view exists, while the other four methods are called after initView, so they may depend on bound views; I say so in their comments because an implementer would otherwise have to find it out.

The subclasses I know of, such as NormalAlertDialog and VerifyAlertDialogFragment, implement getLayoutId and initView, and BaseMvpDialogFragment passes onCreateView and onDestroyView on to super, so the feature reaches its subclasses too. None of that has to change. It still has to be checked that no subclass already declares a method with one of the new names and a different return type or narrower access. The comment at the top of the file states that the style is circleDialog, which becomes only the default, so it needs rewording and a sentence about onStart.

A test should pin down both sides. One fragment with no overrides should show the same gravity, size, dim amount and flags after start as a plain dialog with the circleDialog style. Another with bottom gravity and full width should report 80 and -1 while its height is unchanged, one that sets only the height should keep its width, and one with a dim amount of 0.3f under a style without dimming should carry both the amount and the flag. Stopping and starting the fragment again should leave all of these values as they were.

@@ -1,8 +1,9 @@
 /*
- * Base for dialog fragments. It builds an AppCompatDialog with the circleDialog style, inflates
- * the subclass's getLayoutId layout, binds ButterKnife views and creates a loading dialog, then
- * calls initView with the root. onDestroyView undoes this by unbinding, then dismissing and
- * releasing the loading dialog.
+ * Base for dialog fragments. It builds an AppCompatDialog with the getDialogStyle style, which is
+ * circleDialog by default, inflates the subclass's getLayoutId layout, binds ButterKnife views and
+ * creates a loading dialog, then calls initView with the root. onStart puts the gravity, size and
+ * dim amount that a subclass asks for on the dialog window. onDestroyView unbinds the views, then
+ * dismisses and releases the loading dialog.
  */
 package com.selvivan.framework.base;
 
@@ -10,13 +11,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
@@ -34,6 +39,16 @@
  * 主要用于公共弹出
  */
 public abstract class BaseDialogFragment extends AppCompatDialogFragment {
+
+    /**
+     * Returned by getDialogWidth or getDialogHeight to leave that side of the window as it is.
+     */
+    public static final int SIZE_UNCHANGED = 0;
+
+    /**
+     * Returned by getDialogDimAmount to leave the dimming behind the window as it is.
+     */
+    public static final float DIM_UNCHANGED = -1f;
 
     /**
      * 获取当前宿主的Activity，不用每次都getActivity引用
@@ -59,7 +74,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = new AppCompatDialog(getContext(), R.style.circleDialog);
+        Dialog dialog = new AppCompatDialog(getContext(), getDialogStyle());
         if (AppConfig.debugMode) {
             WindowUtils.applyWindowStyle(dialog.getWindow());
         }
@@ -86,6 +101,38 @@
         return root;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A floating window resets its size when its content is set, so a size given in
+        // onCreateDialog or initView would be lost. Here the content is already in place.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowOptions(dialog.getWindow());
+        }
+    }
+
+    private void applyWindowOptions(Window window) {
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        int width = getDialogWidth();
+        int height = getDialogHeight();
+        if (width != SIZE_UNCHANGED || height != SIZE_UNCHANGED) {
+            // A side that is not asked for keeps the value the window already has.
+            WindowManager.LayoutParams params = window.getAttributes();
+            window.setLayout(width != SIZE_UNCHANGED ? width : params.width,
+                    height != SIZE_UNCHANGED ? height : params.height);
+        }
+        float dimAmount = getDialogDimAmount();
+        if (dimAmount >= 0) {
+            window.setDimAmount(dimAmount);
+            // The amount is ignored unless the window carries this flag.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
 
     /**
      * 获取layoutId
@@ -96,6 +143,43 @@
     public abstract int getLayoutId();
 
     public abstract void initView(View root);
+
+    /**
+     * Style of the dialog. Asked for in onCreateDialog, before any view exists.
+     */
+    @StyleRes
+    public int getDialogStyle() {
+        return R.style.circleDialog;
+    }
+
+    /**
+     * Gravity of the dialog window; NO_GRAVITY leaves it as it is. Like the size and the dim
+     * amount below, it is asked for in onStart, after initView.
+     */
+    public int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Window width in pixels, MATCH_PARENT, WRAP_CONTENT or SIZE_UNCHANGED.
+     */
+    public int getDialogWidth() {
+        return SIZE_UNCHANGED;
+    }
+
+    /**
+     * Window height in pixels, MATCH_PARENT, WRAP_CONTENT or SIZE_UNCHANGED.
+     */
+    public int getDialogHeight() {
+        return SIZE_UNCHANGED;
+    }
+
+    /**
+     * Dimming behind the window, from 0 (none) to 1 (black), or DIM_UNCHANGED.
+     */
+    public float getDialogDimAmount() {
+        return DIM_UNCHANGED;
+    }
 
 
     @Override
